Cancelling a video face-fusion job always sends the default region in the request header. A job submitted in another region therefore cannot be addressed by its cancel request, and the caller has no way to change that. Let callers state the region in which the job was submitted and send the cancel there. Reject a blank region as soon as it is supplied. Callers that state no region must keep sending the default one.

CancelVideoFaceFusionJobPostBlock takes a key bean and a JSON body, and nothing else. When invoke fills the builder, it sets regionHeader to TCNetHelper.ApiVersions.defaultRegion unconditionally. A cancel differs from a submit in that it refers to something that already exists: the job was accepted in some region, and the cancel has to go to that same region. With the value fixed here, a job submitted elsewhere is probably either not found or left running, although the caller may know perfectly well where it lives.

The value belongs in the constructor, next to requestBodyJson. The class is a function value of type (MultipartRequestBuilder) -> Unit, so invoke has no room for another argument, and the region describes the job just as the body does. Changing defaultRegion itself would be wrong, because other requests probably share it. Letting the caller add a second region header after invoke would be fragile too, since the result would depend on how the builder treats a repeated header name.

I make the new parameter optional and nullable, with null meaning that no region was stated. Existing two-argument Kotlin calls then compile as they are and still send defaultRegion. A caller that looks up a stored job and finds no region can pass that null straight through. The sources sit in a package that Java code may also use, so I add @JvmOverloads to keep the two-argument constructor available there as well.

A blank string is a different case from null. It means that the caller tried to state a region and got it wrong. Falling back to the default would hide this and could send the cancel to the wrong region, which is the very problem being solved. I therefore reject it with require in an init block, so that the failure appears where the region is supplied and not later, when the POST runs. The check skips null and never inspects defaultRegion, so existing callers meet no new exception. I do not check the region against a list of known names, because such a list would go stale.

Take a job submitted in "ap-shanghai". Today the caller cannot pass that value, and regionHeader carries defaultRegion whatever the job is. With the new parameter set to "ap-shanghai", regionHeader carries "ap-shanghai". With null, or with the argument left out, it carries defaultRegion as before. With "  " the constructor throws IllegalArgumentException and no header is added to any builder.

The timestamp and token headers do not depend on the region and stay as they are. What still has to be checked is that the signing helper does not include the region in what it signs. If it did, it would need the same value, but the region is probably sent only as a plain header. A test should pin down four cases: a stated region reaches regionHeader unchanged, an omitted region gives defaultRegion, an explicit null gives the same, and both "" and "  " fail at construction.

@@ -3,7 +3,8 @@
  * asks TCSignHelper for an Authorization value built from the temporary key and
  * TCNetHelper.buildSignRequest, then adds the action, version, region, timestamp and token headers
  * and the JSON body. The class is a function value, so the POST call runs invoke on its own
- * builder.
+ * builder. The region header names the region in which the job was submitted when the caller states
+ * it, and the default region otherwise.
  */
 package com.quaronia.business.net
 
@@ -13,8 +14,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.MultipartRequestBuilder
 
-class CancelVideoFaceFusionJobPostBlock(private val keyBean: TCTempKeyBean, private val requestBodyJson: String) :
-    (MultipartRequestBuilder) -> Unit {
+/**
+ * @param keyBean the temporary key that signs the request
+ * @param requestBodyJson the JSON body that identifies the job to cancel
+ * @param jobRegion the region in which the job was submitted, or null to use the default region
+ * @throws IllegalArgumentException if [jobRegion] is blank
+ */
+class CancelVideoFaceFusionJobPostBlock @JvmOverloads constructor(
+    private val keyBean: TCTempKeyBean,
+    private val requestBodyJson: String,
+    private val jobRegion: String? = null
+) : (MultipartRequestBuilder) -> Unit {
+
+    init {
+        // A blank region is a caller's mistake. Using the default instead could send the cancel to
+        // a region that does not hold the job.
+        require(jobRegion == null || jobRegion.isNotBlank()) {
+            "jobRegion must be null or a region name, but it is blank"
+        }
+    }
+
     override fun invoke(post: MultipartRequestBuilder) {
         // One timestamp feeds both the signature and the X-TC-Timestamp header, so the two agree.
         // The header is in whole seconds: 12345678 ms becomes 12345.
@@ -42,7 +61,8 @@
         post.addHeader(TCNetHelper.TcHeaders.timestampHeader, (timeStamp / 1000).toString())
         post.addHeader(
             TCNetHelper.TcHeaders.regionHeader,
-            TCNetHelper.ApiVersions.defaultRegion
+            // The cancel has to go to the region that accepted the job.
+            jobRegion ?: TCNetHelper.ApiVersions.defaultRegion
         )
         post.addHeader(TCNetHelper.TcHeaders.tokenHeader, keyBean.token)
         post.mediaType = "application/json; charset=utf-8".toMediaType()
